Sorting patrol points gives unreliable results. A point without a display level counts as equal to every other point, so one such entry can leave points that do have levels in the wrong order. Points sharing a level stay in whatever order they arrived.

Sorting should always give the same sensible order: by level first, with points lacking a level last, then by install place, position, name and unique id. Missing text goes last, and numbers inside text count by value, so 2 comes before 10. Points with different levels keep their present order relative to each other.

The natural ordering of this class is one comparison: if both levels are present it returns this.level.compareTo(redisVO.level), and otherwise it returns 0. That is fine for two points that both carry a level. It goes wrong once a point without a level joins the list, because 0 tells the sort that the two points are interchangeable, and that claim is made against every other point at once.

The fault is that this equality is not transitive. Take three points with levels 3, null and 1. The first compares as 0 with the second, the second as 0 with the third, yet the first compares as 1 with the third. Comparable requires that things equal to each other sit on the same side of everything else, and here they do not.

With the standard list sort that has a visible effect. Given the points in the order 3, null, 1, the sort looks at neighbours, gets 0 twice and concludes the list is already in order, so level 3 stays ahead of level 1. Under the new comparison the null point is greater than both others, 3 against 1 is still positive, and the result is 1, 3, null. On longer lists the library sort may even notice the contradiction and throw IllegalArgumentException, since it is allowed to reject a comparison that breaks the contract.

The second gap is ties. Two points that both have level 1 compare as 0, so a stable sort keeps them as they came in. If the records come out of a cache, that arrival order is probably not something a user would recognise, and it may differ between two loads. Levels are optional and nothing in the comparison makes them distinct, so ties deserve a real answer.

The smallest repair would be to put null levels last and stop there. That restores the contract, but every point without a level would then tie with every other one, and a list where nobody has filled in levels would still appear in arrival order. Since the record already carries descriptive fields, I would rather use them as further keys than leave that half of the problem in place.

I choose install place, then position, then name, then uniqueId. Place and position put points that are near each other side by side, name is what a person most likely reads, and uniqueId settles what remains. Level stays the first key, so two points with different levels compare exactly as they do now. The later keys are consulted only when everything before them ties.

Plain String comparison would be a poor fit for those text fields. Names of points tend to hold numbers, and character order puts 10 before 2. So I compare runs of digits by value and everything else character by character. Take two points at level 1 with no place or position, named 10号门 and 2号门. Today the result is 0 and they keep their input order. With the new lines the digit runs are 10 and 2, the longer run is the larger number, the result is 1, and 2号门 comes first.

I do not parse the digit runs into an int or a long. An identifier can easily hold more digits than either type can represent, and a NumberFormatException in the middle of a sort would be worse than the present behaviour. Dropping leading zeros, then comparing lengths, then comparing the remaining digits as text gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any other number and so sorts first, as it should.

Only the characters 0 to 9 count as digits. They are contiguous in character order, so any other character lies either below all of them or above all of them, and mixing the number rule with the character rule cannot create a cycle. Character.isDigit would accept digits from other scripts, full-width ones included, and that guarantee would be lost. Such characters are simply compared as ordinary text.

Leading zeros leave one more tie to settle: 01 and 1 have the same value. If the value comparison finds no difference, I fall back to String.compareTo on the whole text, which puts 01 before 1. Two different texts therefore never compare as equal, and because the fallback applies only after a tie, the combined order stays consistent.

Missing text follows the same rule as a missing level: it goes last. I treat null and the empty string alike, because to a reader both mean that nothing was entered, and the next key then decides. I leave whitespace alone, since trimming would quietly decide that two different stored values are the same. Both the level and the text comparison go through one small helper for absent values, so they cannot drift apart.

The effect on other code should be narrow. One fragment takes a RedisVO out of a bundle as a Serializable and elsewhere creates an empty one, and neither step involves ordering. I add no instance field, so the serialized fields are unaffected, and the new helpers are private, static and all take arguments, so a JSON mapper should not mistake them for properties. Whether any code uses these objects in a sorted set still has to be checked. There, points that used to collapse because their levels matched will now be kept apart, which is probably what anyone would want.

Two smaller consequences are worth stating. Passing null to compareTo when this point has no level returns 0 today, because the first half of the condition stops the evaluation; it will now throw NullPointerException, as it already does when this point has a level and as Comparable prescribes. Also, a result of 0 means only that the five sort keys tie, not that the records agree in every other field, so the comment on the method should say so. The header comment, which claims that level alone decides, has to change as well.

A test should sort 3, null, 1 from every starting order and expect 1, 3, null each time. It should pin each later key with all earlier keys equal, check that null and empty text both land last, and cover 2 against 10, 01 against 1, and a digit run longer than a long can hold. Finally, a check over a small mixed set that swapping the arguments flips the sign, and that the order is transitive for every triple, would guard the contract whose breach motivates this work.

@@ -1,14 +1,16 @@
 /*
  * Holds one cached record for a monitored device or patrol point as plain mutable fields on top of
  * BaseEntity, read and written only through its getters and setters. Its natural ordering uses
- * level alone, so sorting a list of these arranges points by display order. No other field takes
- * part in comparison, and the class does no validation or conversion of the values it stores.
+ * level first, so sorting a list of these arranges points by display order. Points that tie on
+ * level are arranged by installPlace, position, name and uniqueId, in that order, and a missing
+ * value always sorts last. No other field takes part in comparison, and the class does no
+ * validation or conversion of the values it stores.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 /**
  * @Project newSimplifyWork
- * @Description redis的VO 层
+ * @Description redis的VO 层，自然排序依次为：显示顺序、安装地点、位置信息、名称、唯一标识
  **/
 
 public class RedisVO extends BaseEntity implements Comparable<RedisVO> {
@@ -32,7 +34,7 @@
      */
     private String orgId;
 
-    //巡更唯一标识
+    //巡更唯一标识，其他排序字段都相同时按此排序
     private String uniqueId;
 
     //关联二维码标识
@@ -41,13 +43,13 @@
     //关联二维码名称
     private String uniqueCodeName;
 
-    //位置信息
+    //位置信息，安装地点相同时按此排序
     private String position;
 
-    //名称
+    //名称，位置信息相同时按此排序
     private String name;
 
-    //安装地点
+    //安装地点，显示顺序相同时按此排序
     private String installPlace;
 
     //部件id
@@ -71,24 +73,54 @@
     //巡更点风险类别
     private Long riskPointCategory;
 
-    //用于巡更点点位的显示顺序
+    //用于巡更点点位的显示顺序，为空时排在最后
     private Integer level;
 
 
     /**
-     * Orders by level ascending through Integer.compareTo: for levels 1 and 3 the result is
-     * negative, so the level-1 point comes first when sorted.
+     * Orders by level ascending: for levels 1 and 3 the result is negative, so the level-1 point
+     * comes first when sorted. Points without a level come after all points that have one.
+     * Ties are settled by installPlace, position, name and uniqueId, in that order.
+     *
+     * A result of 0 means only that these five fields tie; the other fields may still differ.
      */
     @Override
     public int compareTo(RedisVO redisVO) {
-        // Both levels must be non-null before comparing, because calling compareTo on or with a
-        // null Integer throws NullPointerException.
-        if (this.level != null && redisVO.level != null) {
-            return this.level.compareTo(redisVO.level);
-        }
-        // When either level is null the result is 0, so that pair is treated as equal and this
-        // comparison moves neither ahead of the other.
-        return 0;
+        int result = compareLevel(this.level, redisVO.level);
+        if (result == 0) {
+            result = compareText(this.installPlace, redisVO.installPlace);
+        }
+        if (result == 0) {
+            result = compareText(this.position, redisVO.position);
+        }
+        if (result == 0) {
+            result = compareText(this.name, redisVO.name);
+        }
+        if (result == 0) {
+            result = compareText(this.uniqueId, redisVO.uniqueId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two levels ascending, with a null level after every other level.
+     */
+    private static int compareLevel(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareMissing(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Places a missing value after a present one. Two missing values tie, so that the next sort
+     * field decides.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
     }
 
     public String getAuthCode() {
@@ -111,6 +143,9 @@
         return installPlace;
     }
 
+    /**
+     * May be null when the point has no display order; such a point sorts last.
+     */
     public Integer getLevel() {
         return level;
     }
@@ -187,10 +222,17 @@
         this.installPlace = installPlace;
     }
 
+    /**
+     * Lower levels sort first. Changing the level does not move a point inside a list that is
+     * already sorted, so the list has to be sorted again afterwards.
+     */
     public void setLevel(Integer level) {
         this.level = level;
     }
 
+    /**
+     * Numbers inside the name sort by value, so they need no zero padding to appear in order.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -238,4 +280,88 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Compares two texts for sorting, with null and empty text after everything else. Texts that
+     * differ only in leading zeros, such as "01" and "1", are settled by String.compareTo, so two
+     * different texts never tie.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            return compareMissing(leftMissing, rightMissing);
+        }
+        int result = compareNatural(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares character by character, except that runs of digits are compared by their numeric
+     * value: "2" comes before "10".
+     */
+    private static int compareNatural(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int result = compareDigits(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one text is used up here, so the one with characters left over comes second.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, because an id may hold more
+     * digits than a long can.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9. Every other character then sorts either before all digits or after all
+     * of them, which keeps the ordering consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
